An app that keeps its domains in the YAML asset cannot change or add just one of them at configuration time. Supplying any domain map makes the builder ignore the asset completely, so pointing a single service at another host means repeating every other entry in code, where the two lists can drift apart. Let callers set individual domains by key while configuring the network component. These should take precedence over whatever the asset or the map provides, and should also be enough on their own. Configurations that set no individual domains must behave exactly as before.

The builder has two sources of domains and treats them as alternatives. In `build`, a `mDomainNameHub` that is neither null nor empty leads straight to `new RequestManager(this)` and a return, and the comment there says the YAML file is read only when no domains were supplied. `getDomainData` then returns that one map as it stands. Nothing lets one source refine the other, so the choice is the whole asset or the whole map.

That hurts in a very ordinary case. Say the asset holds `globe` with value A and `pay` with value B, and a test build needs `pay` to be C. Passing a map that holds only `pay` makes the first condition true, the asset is skipped, and `getDomainData` yields just `pay` = C, with `globe` gone. The only way out is to copy `globe` into code as well. With a separate entry for `pay` = C beside the asset path, the asset is still read and the result is `globe` = A and `pay` = C.

The tempting shortcut is to put single entries directly into `mDomainNameHub`. That fails at once: the map would no longer be empty, `build` would take the early branch, and the asset would be ignored just as today. Merging the asset into every supplied map is no better, because a caller who gives both a path and a map gets only the map now, and that result has to stay. So I keep the single entries in a field of their own, `mExtraDomains`, and add an `addDomain` method that fills it. The decision about which main source wins stays as it is.

The merge belongs in `getDomainData`, since that is where the builder gives out its domains, whichever source they came from. When there are no single entries it returns the same map object as before, so existing configurations see no difference, not even a copy. When there are some, it builds a new `HashMap` from the main source and puts the single entries on top. I don't want to write into `mDomainNameHub` itself, because it may be the caller's own map, which could be unmodifiable or used elsewhere. It also makes precedence independent of call order: a single entry wins whether it is set before or after `resolve`.

Single entries should also work alone, and that needs a second condition in `build`. With no map and no path, the present code goes past the early branch towards the asset with a null path, which cannot give anything useful. The new check takes the early branch when `path` is null and `mExtraDomains` is not empty. `mDomainNameHub` is then still the empty map it starts as, so `getDomainData` returns exactly the single entries. If a path is set, the asset is still read, and if nothing at all is configured the flow is what it is now.

An asset that loads as null deserves a thought. `Utils.checkNotNull` runs before the merge, so the "domainData is null" failure remains even when single entries exist. I think that is right: someone who names a configuration file expects it to contain something, and quietly carrying on with one override would hide a broken asset. For the new method's own arguments I reject an empty key or an empty address with a `RuntimeException` straight away, because either would only surface later as a confusing request failure. Setting the same key twice keeps the last value.

Two comments become untrue with this and need to follow: the class description of where domains come from, and the one above the condition in `build`. Callers such as the application class start from `RequestManager.with(app, false)`, which is untouched. Whether `ApiClient` insists on a `globe` entry still has to be checked; if it does, someone using single entries alone has to include that key, just as with a map.

A test should pin down the asset plus one override and one new key, a map plus an override with the caller's map left unmodified, single entries alone without a path, and both orders of calling `resolve` and `addDomain`. It should also confirm that a map together with a path still ignores the asset, and that without single entries `getDomainData` returns the very map that was supplied.

@@ -3,7 +3,8 @@
  * and returns a Build, whose setters collect domains, interceptors and flags. build then creates a
  * RequestManager, whose constructor registers an Android log adapter and hands the collected
  * values to ApiClient.init. Domains come from a map given to resolve, or, when none was given,
- * from a YAML asset named by the path overload.
+ * from a YAML asset named by the path overload. Single domains given to addDomain are laid over
+ * either source, or stand alone when neither was given.
  */
 package com.dalverix.library.network;
 
@@ -94,6 +95,10 @@
          * 配置域名
          */
         private Map<String, String> mDomainNameHub = new HashMap<>();
+        /**
+         * 单独配置的域名，覆盖同名配置
+         */
+        private Map<String, String> mExtraDomains = new HashMap<>();
         private List<Interceptor> mInterceptors = new ArrayList<>();
         private List<Interceptor> mNetworkInterceptors = new ArrayList<>();
         private boolean closeLogUpload;
@@ -129,6 +134,23 @@
             return this;
         }
 
+        /**
+         * 添加或覆盖单个域名，优先于yaml文件和域名集合中的同名配置，与调用顺序无关
+         *
+         * @param name 域名key
+         * @param url  域名地址
+         * @return
+         */
+        public Build addDomain(String name, String url) {
+            // Kept apart from the resolved domains, so that build can still tell whether a map was
+            // given and the YAML file is not skipped because of a single entry.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+                throw new RuntimeException("No add domain name or url");
+            }
+            mExtraDomains.put(name, url);
+            return this;
+        }
+
         public Build setUserHttpDns(boolean isUserHttpDns) {
             this.isUserHttpDns = isUserHttpDns;
             return this;
@@ -161,11 +183,17 @@
         /**
          * Throws NullPointerException with the message if the map is null; the field starts
          * non-null and resolve(Map) rejects null, so only the YAML result assigned in build can
-         * make it null.
+         * make it null. Domains from addDomain are laid over a copy, so a map given to resolve is
+         * never modified.
          */
         Map<String, String> getDomainData() {
             Utils.checkNotNull(mDomainNameHub, "domainData is null");
-            return mDomainNameHub;
+            if (mExtraDomains.isEmpty()) {
+                return mDomainNameHub;
+            }
+            Map<String, String> domainData = new HashMap<>(mDomainNameHub);
+            domainData.putAll(mExtraDomains);
+            return domainData;
         }
 
         List<Interceptor> getInterceptors() {
@@ -180,9 +208,11 @@
          * 构建网络组件对象接口
          */
         public void build() {
-            // A non-empty map from resolve wins; the YAML file is read only when no domains were
-            // supplied.
-            if (mDomainNameHub != null && !mDomainNameHub.isEmpty()) {
+            // A non-empty map from resolve wins over the YAML file. Without a map the YAML file is
+            // read, unless no path was given either and addDomain alone supplied the domains.
+            boolean hasDomainMap = mDomainNameHub != null && !mDomainNameHub.isEmpty();
+            boolean onlyExtraDomains = path == null && !mExtraDomains.isEmpty();
+            if (hasDomainMap || onlyExtraDomains) {
                 new RequestManager(this);
                 return;
             }
